The notification screen can only ever show the 50 newest undeleted notifications. Anything older stays in the local table, and the user has no way to reach it. The host screen should be able to ask for older ones through `loadOlderNotifications()`, 50 more at a time, and read from `hasOlderNotifications` whether asking again is worthwhile. The view should still receive one complete list, newest first, and the first load should still show at most 50. A later reload must not drop older entries already opened. When loads overlap, only the latest one should reach the view.

`loadNotifications` builds a query on the `notification` table with `deleted` equal to 0, ordered by `timestamp DESC`, and ends it with `builder.limit(50)`. That fixed number is the whole problem. The method has no parameter and keeps no state, so every call asks for the same 50 rows. The 51st notification is stored but can never reach `view.showNotifications`.

Take a table with 120 undeleted rows. Today each call delivers rows 1 to 50, however often it runs. With a growing window, the first load still delivers rows 1 to 50, a request for older ones delivers rows 1 to 100, and the next delivers all 120. After that there is nothing left to ask for, and a further request does nothing.

I keep the size of the window in the presenter, start it at 50 and raise it by 50 for each request. The obvious alternative is to fetch only the next 50 rows with an offset and append them. That is fragile here, because the table changes between pages: a sync can probably insert new rows at the top, which shifts every offset and makes the next page repeat rows already on screen. Rows with equal timestamps also have no guaranteed order between two separate queries. Reading the whole window again costs more rows per page, but each result is one consistent list. It also suits the existing `showNotifications(notifications: List<Notification>)`, which takes a single list and says nothing about appending.

The presenter also has to know when to stop. Comparing the result size with the limit is ambiguous, because exactly 50 rows could mean a full table or a cut-off one. So I ask for one row more than the window and pass on only the window itself. With 50 stored rows, a limit of 51 returns 50 and `hasOlderNotifications` is false. With 51 stored rows, the query returns 51, the view gets 50 and the property is true. The extra row never reaches the view.

I set `hasOlderNotifications` before calling `showNotifications`, so the view can read it while it renders and decide about a footer. I prefer a readable property to a new method on the `View` interface, because `NotificationCenterActivity` implements that interface and an additional abstract method would stop it from compiling. The setter stays private, since only a finished load can know the answer.

A host will most likely call `loadOlderNotifications` from a scroll listener, which can fire many times near the end of the list. Without a guard, a burst of three calls would raise the window from 50 to 200 before the first result arrives. The method therefore returns at once when `hasOlderNotifications` is false, and otherwise sets it to false before it starts the load. The second and third calls then do nothing, and the next delivered result sets the property again. Calling the method before any load has finished is harmless for the same reason, because the property starts as false.

Growing the window makes overlapping loads matter more than they do now. At present each call adds another subscription to `subscriptions`, and two overlapping loads both deliver. With different window sizes, a late result for 50 rows could replace a list of 100. I keep the last subscription and take it out of the composite before starting a new load. `CompositeSubscription.remove` also unsubscribes what it removes, so the superseded load delivers nothing. If that load has already finished or the set has been cleared, the call is harmless. The query reads its window into a local `limit`, so the callback compares against the size that was really requested.

A pause can cancel a load for older rows halfway, because the load is still registered in `subscriptions`. In that case `hasOlderNotifications` stays false, but the larger window is kept. The next `loadNotifications` reads the window the user asked for and sets the property again. A separate loading flag would need its own reset after a clear, and this avoids that. The reload that follows a sync benefits in the same way: a user who has opened 100 entries gets 100 back after a refresh, where a window reset to 50 would make half of them vanish.

The existing call to `loadNotifications` compiles as it does now, and its first result holds the same rows. The activity still has to call the new method at the end of its list, and whether its adapter keeps the scroll position when it receives a longer list has to be checked there. The file's opening comment and the comment above the query both have to describe the window, because the query no longer stops at a fixed 50.

Tests should pin the boundaries: 50 stored rows give 50 and false, 51 give 50 and true, and 120 give 50, 100 and 120 over three loads. Others should check that two immediate requests for older rows grow the window only once, that a reload after paging keeps the larger window, and that of two overlapping loads only the later one reaches the view. One more case should clear `subscriptions` during a load for older rows and confirm that the next `loadNotifications` delivers the larger window.

@@ -2,9 +2,10 @@
  * Loads the newest stored notifications and triggers a background notification sync for the
  * notification screen. loadNotifications queries the local notification table, maps the cursor
  * rows to Notification objects through the repository's mapper, passes them through singleIoMain
- * and hands the list to the view. syncNotifications enqueues the notification sync work, and its
- * first callback reloads the list from the database. The view must be assigned before either
- * method runs, because both reach it from callbacks. The host screen adds its own work to
+ * and hands the list to the view. loadOlderNotifications repeats that load with a window one page
+ * larger, as long as older rows are left. syncNotifications enqueues the notification sync work,
+ * and its first callback reloads the list from the database. The view must be assigned before any
+ * of these methods runs, because all reach it from callbacks. The host screen adds its own work to
  * subscriptions and clears it on pause.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
@@ -22,8 +23,12 @@
 import velrato.android.virtuagym.domain.db.notification.NotificationRepository
 import velrato.android.virtuagym.domain.model.notification.Notification
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+
+/** Number of notifications in the first window, and the number each older page adds to it. */
+private const val PAGE_SIZE = 50
 
 class NotificationCenterPresenter @Inject constructor(
 ) : ScreenPresenter() {
@@ -42,6 +47,9 @@
     interface View {
         fun showEmptyState(isEmpty: Boolean)
         fun stopRefreshing()
+        /**
+         * Receives the whole window each time, newest first, not only the rows of the last page.
+         */
         fun showNotifications(notifications: List<Notification>)
         fun scrollToTop()
         fun isScreenActive(): Boolean
@@ -52,25 +60,60 @@
      */
     lateinit var view: View
 
+    /**
+     * True when the last delivered list left out older notifications. It is updated before the view
+     * gets the list, and is false while a load for older notifications is pending.
+     */
+    var hasOlderNotifications = false
+        private set
+
+    private var windowSize = PAGE_SIZE
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Loads the current window: one page at first, more after loadOlderNotifications.
+     */
     fun loadNotifications() {
-        // Latest 50 notifications that are not deleted, newest first
+        val limit = windowSize
+
+        // Latest notifications that are not deleted, newest first, up to the current window
         val builder = create()
         builder.from("notification")
         builder.where("deleted")
         builder.isEqualTo(0)
         builder.orderBy("timestamp DESC")
-        builder.limit(50)
+        // The one extra row only tells whether older notifications are left
+        builder.limit(limit + 1)
+
+        // A new load replaces one that is still running, so a late result for a smaller window
+        // cannot shorten the list again.
+        loadSubscription?.let { subscriptions.remove(it) }
+
+        val subscription = select(builder.build())
+                .map(MapCursorToEntitiesFunction(notificationRepository.mapper))
+                .singleIoMain()
+                .subscribeWithAction { notifications ->
+                    hasOlderNotifications = notifications.size > limit
+                    view.showNotifications(notifications.take(limit))
+                }
+        loadSubscription = subscription
 
         // Registering the load here means a pause cancels it, so a late result is not delivered to
         // a paused screen.
-        subscriptions.add(
-                select(builder.build())
-                        .map(MapCursorToEntitiesFunction(notificationRepository.mapper))
-                        .singleIoMain()
-                        .subscribeWithAction { notifications ->
-                            view.showNotifications(notifications)
-                        }
-        )
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Extends the list by one page of older notifications. Does nothing when none are left or when
+     * such a load is already pending, so a scroll listener may call it repeatedly.
+     */
+    fun loadOlderNotifications() {
+        if (!hasOlderNotifications) return
+
+        // The larger window is kept if a pause cancels this load, so the next load delivers it.
+        hasOlderNotifications = false
+        windowSize += PAGE_SIZE
+        loadNotifications()
     }
 
     fun syncNotifications() {
